Two kinds of unusable value can get a recurring series cancelled today. A negative missed check-in limit on the device is met by any stored count, so the first miss is enough to cancel. A blank series id is counted like a real one, so unrelated events that carry it add up under one shared count. Cancelling bookings nobody meant to cancel is costly. A limit below 0 should leave cancellation off, as 0 does. A blank series id should be treated like a missing one: not logged, counted, recorded or cancelled. Valid ids and limits should behave as now.

The decision to cancel sits in shouldCancelRecurringEvent. It reads the stored row for the series, takes the latest device value, and answers true when the limit is not 0 and the stored count is at least that limit. The only special value it knows is 0, which the comment there describes as turning cancellation off. Everything else, including numbers below 0, goes straight into the comparison.

That is wrong for a negative limit. Take a limit of -1 and a series with a stored count of 1. The present condition asks whether -1 differs from 0, which it does, and whether 1 is at least -1, which it is, so the answer is true and the series is up for cancellation after one miss. No count of misses can ever be below such a limit, so the comparison has stopped meaning anything.

I considered two readings of a negative limit: cancel at once, or never cancel. Cancel at once can already be expressed as a limit of 1, because the miss is recorded before the check. Never cancel is the cautious reading, and a value below 0 is probably either a mistake or someone's idea of "disabled". Cancelling is also the outcome that is hard to take back, so a value that makes no sense should not lead to it. I treat anything that is not above 0 as off.

The second gap is the id. addMissedCheckInAndCancelIfNeeded leaves early with success(null) when masterEventId is null, but an empty or whitespace-only string passes that test. The title built next then reads "Recurring event '...' missed check in", which names no series at all. From there the miss is logged and recorded under the blank id.

The harm comes from sharing. With a limit of 3, three unrelated events that each have "" as their master id and each miss one check-in all land on the same stored row. The third one brings the count to 3, 3 is at least 3, and that event is cancelled although its own booking was missed once. With the new check the first of them already gets success(null), and nothing is logged or counted for any of the three.

Filtering only in addMissedCheckInAndCancelIfNeeded would not be enough. The other three functions are public and take the id as a plain String. EventRepository calls shouldCancelRecurringEvent directly after testing masterEventId for null only, so a blank id gets through there as well, and a blank row stored earlier could still answer true. I therefore want the same rule at each entry point, written once in a small private helper so that the four places cannot drift apart.

For the functions that return nothing, a blank id makes them return without touching the DAO. Throwing would be the other option, but the null case in this class is a quiet success and not an error, and an exception during a check-in would be a worse result for the user than an ignored id. recordMissedCheckIn gets the same treatment: once blank ids are no longer counted, there is no series for it to update.

I use isNotBlank and not isNotEmpty, because an id made of spaces identifies a series no better than an empty one. I do not trim ids that have real content. Rows are looked up by the exact string, and changing it could separate a series from the count it already has. Rows stored under a blank id can stay where they are; they are simply not consulted any more, so no clean-up of saved data is needed.

The limit moves into its own helper that returns the number when it is above 0 and null otherwise. That lets shouldCancelRecurringEvent leave early when there is no limit and reduces the rest to one comparison. It also removes the double read of cancelRecurringBookingsAfterXMissedCheckIns, which the present lines fetch once into a local and then again inside the condition. The order stays the same: the stored row is looked up first, and the device is only waited for when a row exists.

Ordinary values keep their results. With a limit of 3, a count of 2 still gives false and a count of 3 still gives true. A limit of 1 still cancels on the first counted miss, and 0 still gives false. A null masterEventId still yields success(null). The comments need to follow, though: the one about the missing master id should mention blank ids, and the one about 0 should cover lower values. The header should state both rules, since it is where the class is summed up.

Tests should pin the limit with a stored count of 1 against -1, 0 and 1, expecting false, false and true, and keep the 2 and 3 against 3 pair as the boundary. For ids, both "" and a string of spaces should leave the DAO untouched in all four functions, and addMissedCheckInAndCancelIfNeeded should return success(null) without invoking cancel. One more case is worth having: a row already stored under "" with a high count must still give false. Whether blank master ids really arrive from the calendar side still has to be checked, but the guard costs little either way.

@@ -4,6 +4,9 @@
  * addMissedCheckIn. It then asks shouldCancelRecurringEvent, which compares the stored count with
  * the limit on the latest device value. The cancelling itself is left to the function the caller
  * passes in.
+ *
+ * Values that make no sense never lead to a cancellation: a blank series id is treated like a
+ * missing one, and a limit below 0 turns cancellation off just as 0 does.
  */
 package com.galrelin.fishbowl.repositories
 
@@ -39,6 +42,11 @@
         )
 
     suspend fun addMissedCheckIn(seriesMasterId: String) {
+        // Events with a blank id have no series in common, so they must not share a count.
+        if(!identifiesSeries(seriesMasterId)) {
+            return
+        }
+
         val currentCount = missedCheckInDao.getBySeriesId(seriesMasterId)
 
         // With no row yet for this series a new one is inserted; otherwise the stored count is
@@ -56,8 +64,11 @@
         event: Event,
         cancel: suspend (Event) -> Outcome<Event>
     ): Outcome<out Event?> {
-        // Without a master id nothing is logged or counted, and success(null) is returned.
-        val seriesMasterId = event.masterEventId ?: return Outcome.success(null)
+        // Without a master id, or with a blank one, nothing is logged or counted, and
+        // success(null) is returned.
+        val seriesMasterId = event.masterEventId
+            ?.takeIf { identifiesSeries(it) }
+            ?: return Outcome.success(null)
 
         val title = "Recurring event '...${seriesMasterId.takeLast(7)}' missed check in"
 
@@ -81,23 +92,41 @@
     }
 
     suspend fun recordMissedCheckIn(seriesMasterId: String) {
+        // Nothing is counted for a blank id, so there is no series to update.
+        if(!identifiesSeries(seriesMasterId)) {
+            return
+        }
+
         missedCheckInDao.recordCheckIn(seriesMasterId = seriesMasterId)
     }
 
     suspend fun shouldCancelRecurringEvent(seriesMasterId: String): Boolean {
-        val series = missedCheckInDao.getBySeriesId(seriesMasterId) ?: return false
-        val device = deviceState.first()
-        val allowedCheckInCount = device.cancelRecurringBookingsAfterXMissedCheckIns
-
-        // A limit of 0 turns cancellation off. With a limit of 3, a count of 2 gives false and a
-        // count of 3 gives true.
-        if(
-            allowedCheckInCount != 0 &&
-            series.count >= device.cancelRecurringBookingsAfterXMissedCheckIns
-        ) {
-            return true
+        // A row may still be stored under a blank id; it belongs to no single series.
+        if(!identifiesSeries(seriesMasterId)) {
+            return false
         }
 
-        return false
+        val series = missedCheckInDao.getBySeriesId(seriesMasterId) ?: return false
+        val allowedCheckInCount = allowedMissedCheckIns(deviceState.first()) ?: return false
+
+        // With a limit of 3, a count of 2 gives false and a count of 3 gives true.
+        return series.count >= allowedCheckInCount
+    }
+
+    /**
+     * The count at which a series is cancelled, or null when cancellation is off. A limit of 0
+     * turns it off. So does a negative limit, which every count would otherwise reach at once.
+     */
+    private fun allowedMissedCheckIns(device: Device): Int? {
+        val limit = device.cancelRecurringBookingsAfterXMissedCheckIns
+
+        return if(limit > 0) limit else null
+    }
+
+    /**
+     * False for an empty or whitespace-only id, which can not tell one series from another.
+     */
+    private fun identifiesSeries(seriesMasterId: String): Boolean {
+        return seriesMasterId.isNotBlank()
     }
 }
